The recently weighed foods screen asks Utils which language is active in four separate places: loading the list, creating the adapter, handling a row tap and reloading after category selection. Each place repeats the same Fa, Cn, De, US chain. The screen only works if all four get the same answer. A comment already warns that the reload breaks if they don't, because only one adapter exists. The language set should be decided once when the screen is built and used consistently after that. The duplicated chains and the pointless null checks after `new` should go too.

Right now the activity picks one of four language sets: Farsi, Chinese, German or the US fallback. It does this by calling Utils.getSystemLanguageIsFa, getSystemLanuageIsCn and getSystemLanuageIsDe in that order. The same three-test chain appears in the item click listener, in the adapter creation at the end of initUI, in initDate, and again in the REQUEST_SETUP_FOOD_TYPE branch of onActivityResult. Only the trio that matches gets created: one fetcher, one list and one adapter. Every other adapter field stays null.

That design depends on the four chains agreeing. The onActivityResult comment says so outright: "Only the adapter created in initUI exists, so the language must still match the one chosen there." Nothing enforces it, though. Each chain asks Utils again at a different moment. The click listener asks on every tap, initDate asks at creation and again on each reload, and onActivityResult asks after FoodCategoryActivity returns.

Suppose Utils answers "not Fa, not Cn, is De" when initUI runs. Then mDeAdapter and mRecentWeighingFoodDeList are set, and mAdapter, mFaAdapter and mCnAdapter are null. If a later call answers differently, the code breaks. That could happen if the setting behind those Utils checks changed while the screen was alive, which is probably possible given they take mContext. A tap would then reach mAdapter.getItem on a null adapter. A returning category result would make initDate fill mRecentWeighingFoodUsaList and then call mAdapter.setList on null. The German list on screen would also never be refreshed. That is a crash path built out of duplication.

The fix I want is to resolve the language once and store it. I'll keep four small int constants, LANGUAGE_USA, LANGUAGE_FA, LANGUAGE_CN and LANGUAGE_DE, plus a field mLanguage. initUI sets mLanguage after initTitle and before initDate, because initDate is the first thing that needs it. A new private resolveLanguage method holds the only remaining copy of the Utils chain, in the same order: Fa, then Cn, then De, otherwise US. Keeping that order matters. If a context ever answered yes to two checks, the old code picked the first match, and resolveLanguage does the same.

Every other branch then compares mLanguage to a constant instead of calling Utils. In the click listener, initDate and adapter creation, I'll only replace the condition lines. The bodies stay as they are, so the diff stays easy to review and the existing brace and blank-line style is kept. I considered switching on mLanguage instead. It would mean rewriting whole blocks in a file that otherwise uses if/else chains everywhere, and the compact form buys nothing a reader needs.

The second duplication is handing a list to its adapter. initUI does it inside each of the four creation branches, and onActivityResult repeats all four. I'll pull that into a private bindListToAdapter method that calls setList on the adapter for mLanguage with that language's list. The creation branches then only construct the adapter and call mListView.setAdapter, and bindListToAdapter runs once after the chain. The order within initUI is unchanged: setAdapter first, then setList, as before. In onActivityResult, the whole sixteen-line chain becomes initDate followed by bindListToAdapter. The comment there has to change, since its warning about the language needing to still match stops being true. The comment above the adapter creation, and the one above initDate's call, also mention the old arrangement ("same language order as initDate", "their setList calls"), so I'll reword both.

initDate also has four "if (fetcher != null)" checks directly after the fetcher is created with new. A freshly constructed object is never null in Java, so those checks can never fail. I'll drop them and keep the assignment of each list directly after the fetcher is created. The fetcher fields stay, because other code in the class might rely on them later, and assigning them costs nothing.

I did think about going further and merging the four trios behind a common interface. The adapters and beans are distinct classes from the adapter and bean packages, though, and I can't assume they share a supertype with getItem, getFood_id, getWeight and getId. Building one would mean touching files outside this activity. Storing the decision once fixes the real weakness, the inconsistent repeated questions, inside this file alone.

Some edge cases. mLanguage starts as LANGUAGE_USA. That only matters if something read it before initUI, and nothing does, since onCreate calls initUI straight after setContentView. initUI assigns it before initDate, the click listener can only fire after the adapter is bound, and onActivityResult can only run after a row tap started FoodCategoryActivity. So every reader sees the resolved value. Recreating the activity calls onCreate again and resolves afresh. That is the right moment to pick up a new language, because new adapters are built then too.

Two examples. First, the German case above, where Utils later starts answering "US". Under the present lines, a tap on row 2 evaluates the chain again, falls to the else branch and calls mAdapter.getItem(2) on a null mAdapter. Under the new lines, mLanguage is still LANGUAGE_DE, so the tap reads mDeAdapter.getItem(2).getFood_id() and the weight and id from mRecentWeighingFoodDeList at index 2, matching what is displayed. A category result then reloads mRecentWeighingFoodDeList through mDeDBFetcher and rebinds mDeAdapter.

Second, the ordinary case, where Utils always answers Fa. Before and after, initDate fills mRecentWeighingFoodFaList and mFaAdapter receives it. A row whose food id is "12" opens nutrition details with foodId 12 and that row's weight, and a row with an empty food id sends its row id to FoodCategoryActivity. Nothing a user sees changes when the language is stable.

Callers are not affected. NutritionScaleActivity and NutritionDetailsActivity only start this activity through Utils.actionEnterActivity, and no public member changes. The back button, the back key, the extra name "foodid", the request code and the call to super.onActivityResult all stay as they are.

For tests, I'd pin down three things. With each of the four language answers at creation, the list view must end up with the matching adapter holding the list returned by the matching fetcher. A RESULT_OK result for REQUEST_SETUP_FOOD_TYPE must reload and rebind that same adapter. The case that justifies the change is a Utils stub that flips its answer after onCreate. A subsequent tap and a subsequent category result must keep using the language set from creation and must not throw. resolveLanguage deserves its own check that Fa wins over Cn and De when more than one test would say yes, preserving the old priority.

@@ -69,6 +69,19 @@
 	 */
 	private final static int REQUEST_SETUP_FOOD_TYPE = 0;
 
+	/**
+	 * Language sets the screen can show. Which one applies is decided once, in initUI.
+	 */
+	private final static int LANGUAGE_USA = 0;
+	private final static int LANGUAGE_FA = 1;
+	private final static int LANGUAGE_CN = 2;
+	private final static int LANGUAGE_DE = 3;
+
+	/**
+	 * The language set picked for this screen. The fetcher, list and adapter in use all belong to it.
+	 */
+	private int mLanguage = LANGUAGE_USA;
+
 	private ListView mListView;
 	private MenuTodayadapter mAdapter;
 	
@@ -113,8 +126,12 @@
 		
 		initTitle();
 
-		// Must run before the adapters are created below, because their setList calls take the
-		// lists that initDate fills.
+		// Decided once so that initDate, the adapter, the click handler and the reload after
+		// category selection all work on the same language set.
+		mLanguage = resolveLanguage();
+
+		// Must run before the adapter is created below, because bindListToAdapter hands it the
+		// list that initDate fills.
 		initDate();
 
 		mListView = (ListView)findViewById(R.id.menu_today_listview_ids);
@@ -128,19 +145,19 @@
 				String foodIdStr = "";
 				String tmpWeight = "";
 				int tmpId = 0;
-				if (Utils.getSystemLanguageIsFa(mContext))
+				if (mLanguage == LANGUAGE_FA)
 				{
 					foodIdStr = mFaAdapter.getItem(position).getFood_id();
 					tmpWeight = mRecentWeighingFoodFaList.get(position).getWeight();// weight
 					tmpId = mRecentWeighingFoodFaList.get(position).getId();			
 				} 
-				else if (Utils.getSystemLanuageIsCn(mContext))
+				else if (mLanguage == LANGUAGE_CN)
 				{
 					foodIdStr = mCnAdapter.getItem(position).getFood_id();
 					tmpWeight = mRecentWeighingFoodCnList.get(position).getWeight();// weight
 					tmpId = mRecentWeighingFoodCnList.get(position).getId();
 				}				
-				else if (Utils.getSystemLanuageIsDe(mContext))
+				else if (mLanguage == LANGUAGE_DE)
 				{
 					foodIdStr = mDeAdapter.getItem(position).getFood_id();
 					tmpWeight = mRecentWeighingFoodDeList.get(position).getWeight();// weight
@@ -167,67 +184,93 @@
 			}
 		});
 
-		// Uses the same language order as initDate, so the adapter created here receives the list
-		// that initDate actually loaded.
-		if (Utils.getSystemLanguageIsFa(mContext))
+		// Uses the language resolved above, the same one initDate loaded for, so the adapter
+		// created here receives the list that initDate actually loaded.
+		if (mLanguage == LANGUAGE_FA)
 		{
 			mFaAdapter = new MenuTodayFAadapter(this);
 			mListView.setAdapter(mFaAdapter);
-			mFaAdapter.setList(mRecentWeighingFoodFaList);
 		} 
-		else if (Utils.getSystemLanuageIsCn(mContext))
+		else if (mLanguage == LANGUAGE_CN)
 		{
 			mCnAdapter = new MenuTodayCNadapter(this);
 			mListView.setAdapter(mCnAdapter);
-			mCnAdapter.setList(mRecentWeighingFoodCnList);
 		}		
-		else if (Utils.getSystemLanuageIsDe(mContext))
+		else if (mLanguage == LANGUAGE_DE)
 		{
 			mDeAdapter = new MenuTodayDEadapter(this);
 			mListView.setAdapter(mDeAdapter);
-			mDeAdapter.setList(mRecentWeighingFoodDeList);
 		}
 		else
 		{
 			mAdapter = new MenuTodayadapter(this);
 			mListView.setAdapter(mAdapter);
+		}
+		bindListToAdapter();
+	}	
+
+	/**
+	 * Applies Utils' language checks in the order Fa, Cn, De, falling back to the US set.
+	 */
+	private int resolveLanguage() {
+		if (Utils.getSystemLanguageIsFa(mContext))
+		{
+			return LANGUAGE_FA;
+		}
+		else if (Utils.getSystemLanuageIsCn(mContext))
+		{
+			return LANGUAGE_CN;
+		}
+		else if (Utils.getSystemLanuageIsDe(mContext))
+		{
+			return LANGUAGE_DE;
+		}
+		return LANGUAGE_USA;
+	}
+
+	private void initDate() {
+		if (mLanguage == LANGUAGE_FA)
+		{
+			mFaDBFetcher = new FaDBFetcher();
+			mRecentWeighingFoodFaList = mFaDBFetcher.getRecentWeighingFoodList(this);
+		}
+		else if (mLanguage == LANGUAGE_CN)
+		{
+			mCnDBFetcher = new CnDBFetcher();
+			mRecentWeighingFoodCnList = mCnDBFetcher.getRecentWeighingFoodList(this);
+		}		
+		else if (mLanguage == LANGUAGE_DE)
+		{
+			mDeDBFetcher = new DeDBFetcher();
+			mRecentWeighingFoodDeList = mDeDBFetcher.getRecentWeighingFoodList(this);
+		}
+		else
+		{
+			mUsaDBFetcher = new UsaDBFetcher();
+			mRecentWeighingFoodUsaList = mUsaDBFetcher.getRecentWeighingFoodList(this);
+		}	
+	}
+
+	/**
+	 * Hands the list last loaded by initDate to the adapter created in initUI.
+	 */
+	private void bindListToAdapter() {
+		if (mLanguage == LANGUAGE_FA)
+		{
+			mFaAdapter.setList(mRecentWeighingFoodFaList);
+		}
+		else if (mLanguage == LANGUAGE_CN)
+		{
+			mCnAdapter.setList(mRecentWeighingFoodCnList);
+		}
+		else if (mLanguage == LANGUAGE_DE)
+		{
+			mDeAdapter.setList(mRecentWeighingFoodDeList);
+		}
+		else
+		{
 			mAdapter.setList(mRecentWeighingFoodUsaList);
-		}		
-	}	
-
-	private void initDate() {
-		if (Utils.getSystemLanguageIsFa(mContext))
-		{
-			mFaDBFetcher = new FaDBFetcher();
-			if (mFaDBFetcher != null)
-			{				
-				mRecentWeighingFoodFaList = mFaDBFetcher.getRecentWeighingFoodList(this);				
-			}
-		}
-		else if (Utils.getSystemLanuageIsCn(mContext))
-		{
-			mCnDBFetcher = new CnDBFetcher();
-			if (mCnDBFetcher != null)
-			{
-				mRecentWeighingFoodCnList = mCnDBFetcher.getRecentWeighingFoodList(this);
-			}
-		}		
-		else if (Utils.getSystemLanuageIsDe(mContext))
-		{
-			mDeDBFetcher = new DeDBFetcher();
-			if(mDeDBFetcher != null)
-			{
-				mRecentWeighingFoodDeList = mDeDBFetcher.getRecentWeighingFoodList(this);
-			}
-		}
-		else
-		{
-			mUsaDBFetcher = new UsaDBFetcher();
-			if (mUsaDBFetcher != null)
-			{
-				mRecentWeighingFoodUsaList = mUsaDBFetcher.getRecentWeighingFoodList(this);
-			}
-		}	
+		}
 	}
 
 	/**
@@ -247,26 +290,10 @@
 			switch (requestCode) {
 				case REQUEST_SETUP_FOOD_TYPE:
 					data.getIntExtra("fooid", 0);
-					// Reloads from the database and then hands the new list to the adapter. Only
-					// the adapter created in initUI exists, so the language must still match the
-					// one chosen there.
+					// Reloads from the database and then hands the new list to the adapter. Both
+					// use the language resolved in initUI, so they always match the adapter there.
 					initDate();
-					if (Utils.getSystemLanguageIsFa(mContext))
-					{
-						mFaAdapter.setList(mRecentWeighingFoodFaList);
-					} 
-					else if (Utils.getSystemLanuageIsCn(mContext))
-					{
-						mCnAdapter.setList(mRecentWeighingFoodCnList);
-					}				
-					else if (Utils.getSystemLanuageIsDe(mContext))
-					{
-						mDeAdapter.setList(mRecentWeighingFoodDeList);
-					}
-					else
-					{
-						mAdapter.setList(mRecentWeighingFoodUsaList);
-					}
+					bindListToAdapter();
 					break;
 			}
 		}
